Refused requests tell users the wrong cause. 401 and 403 claim the server interface does not exist, and most 4xx codes, such as 413 or 429, tell people to check their network although the server has answered. Messages should fit the refusal: sign-in, permission, unsupported request, too much data, too many requests, or otherwise a plain refusal. The texts for 400, 404, 408 and 221 should stay.

The table gives 401, 403 and 404 the same sentence, that the server interface does not exist. That is right only for 404. A 401 means the server wants valid credentials, and a 403 means it understood the request and will not allow it. The branch for the 400 range has a similar fault: apart from 400, 408 and 221, every code ends in a generic line blaming the network. Yet a status such as 413 or 429 is itself an HTTP answer, so the connection has worked and checking it gets the user nowhere.

For 401 and 403 I only replace the text under the existing keys. For the other codes I could add more table entries, but the table is more than a source of text: ExecuteException asks containsCode about the HTTP status before it builds an exception with the matching message. New keys would change the answer to that question for codes like 413, and so probably the path taken there. Keeping the new distinctions inside the 400-range branch changes wording and leaves the set of known codes alone.

In that branch I use a switch, since every decision is on one exact code and several codes share a sentence. 405, 406 and 415 all say that the request's method or format is unsupported, which a user can only pass on to support. 413 and 414 both mean too much was sent, so the advice is to send less. 429 has no constant in HttpURLConnection, so it stands as a literal, as 221 already does. Everything else gets a neutral sentence saying the server refused the request.

Today 429 gives "网络异常,请检查后重试【429】"; afterwards it gives "请求过于频繁，请稍后重试【429】", which tells the user to wait. 418 has no case of its own, so it moves from the same network sentence to "服务器拒绝了本次请求，请联系相关人员处理【418】". For 401 the table text changes from a missing interface to a failed identity check with a request to log in again, still ending in 【401】. The bracketed code stays on all the reworded messages, because support staff probably rely on it.

221 and 408 keep their network wording, as a weak wifi signal and a timeout really are connection matters, and 400 keeps its clock message, which probably reflects how the server uses that status. The comment in the branch names 418 as getting the network message, so it has to change too. ApiManager puts the returned text into a response body under "message", so the new wording will surface there; nothing should be matching on the old sentences, but that is worth checking. A test should pin the new text for 401, 403, one code from each group, 429 and 418, the unchanged text for 400, 404, 408 and 221, and that containsCode still returns false for 413 and 429.

@@ -18,8 +18,8 @@
 
     static {
         messages.put(HttpURLConnection.HTTP_OK, "请求成功【" + HttpURLConnection.HTTP_OK + "】");
-        messages.put(HttpURLConnection.HTTP_UNAUTHORIZED, "服务器接口不存在，请联系相关人员处理【" + HttpURLConnection.HTTP_UNAUTHORIZED + "】");
-        messages.put(HttpURLConnection.HTTP_FORBIDDEN, "服务器接口不存在，请联系相关人员处理【" + HttpURLConnection.HTTP_FORBIDDEN + "】");
+        messages.put(HttpURLConnection.HTTP_UNAUTHORIZED, "身份验证失败，请重新登录后重试【" + HttpURLConnection.HTTP_UNAUTHORIZED + "】");
+        messages.put(HttpURLConnection.HTTP_FORBIDDEN, "没有访问权限，请联系相关人员处理【" + HttpURLConnection.HTTP_FORBIDDEN + "】");
         messages.put(HttpURLConnection.HTTP_NOT_FOUND, "服务器接口不存在，请联系相关人员处理【" + HttpURLConnection.HTTP_NOT_FOUND + "】");
 
         messages.put(HttpURLConnection.HTTP_CLIENT_TIMEOUT, "当前网络异常，请重试【" + HttpURLConnection.HTTP_CLIENT_TIMEOUT + "】");
@@ -44,16 +44,28 @@
             return "服务器接口重定向异常，请联系相关人员处理【" + code + "】";
         } else if ((code >= HttpURLConnection.HTTP_BAD_REQUEST && code < HttpURLConnection.HTTP_INTERNAL_ERROR) || code == 221) {
 
-            // Within the 400 range, 400 and 221 get fixed messages with no code appended. Other
-            // codes, such as 418, get the generic network message with 【418】.
-            if (code == HttpURLConnection.HTTP_BAD_REQUEST) {
-                return "系统时间与服务器时间不相等，请调整系统时间";
-            } else if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
-                return "网络异常，请检查网络连接";
-            } else if (code == 221){
-                return "wifi信号异常，请检查后重试";
+            // A 4xx status means the server answered, so only 408 and 221 blame the network. 400
+            // and 221 get fixed messages with no code appended. Codes without a case of their own,
+            // such as 418, get the generic refusal message with 【418】.
+            switch (code) {
+                case HttpURLConnection.HTTP_BAD_REQUEST:
+                    return "系统时间与服务器时间不相等，请调整系统时间";
+                case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                    return "网络异常，请检查网络连接";
+                case 221:
+                    return "wifi信号异常，请检查后重试";
+                case HttpURLConnection.HTTP_BAD_METHOD:
+                case HttpURLConnection.HTTP_NOT_ACCEPTABLE:
+                case HttpURLConnection.HTTP_UNSUPPORTED_TYPE:
+                    return "服务器不支持该请求方式或格式，请联系相关人员处理【" + code + "】";
+                case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+                case HttpURLConnection.HTTP_REQ_TOO_LONG:
+                    return "提交的数据过大，请减少内容后重试【" + code + "】";
+                case 429:
+                    return "请求过于频繁，请稍后重试【" + code + "】";
+                default:
+                    return "服务器拒绝了本次请求，请联系相关人员处理【" + code + "】";
             }
-            return "网络异常,请检查后重试【" + code + "】";
         } else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600) {
             return "服务器接口内部错误，请稍后重试【" + code + "】";
         } else {
